The gallery's auto-scroll interval is fixed at five seconds. Nothing outside the view can change it. The timer also keeps running while the user touches the row, so a scheduled tick can page the row a moment after the user lets go, or while a finger rests on it.

Callers should be able to set the interval with setAutoScrollInterval and read it back with getAutoScrollInterval. While a finger is down the row should not page itself. After the user lifts the finger, or the gesture is cancelled, a full interval should pass before the next automatic page.

Auto scrolling is driven by a single runnable, autoScroller. Once startScrolling posts it, it reposts itself every scrollDeley milliseconds. scrollDeley is a package-private int set to 5000 and has no setter, so code in other packages cannot change the pace. The home and store screens both set an adapter on this gallery, which starts the timer through the one-argument setAdapter. They have only setAutoScrolling and stopScrolling to work with, and neither touches the interval.

The second gap is how the timer relates to touches. The tick's documented rule is that it pages only when no touch or fling is active, and it checks this through mScrollState. The chain itself runs on a wall-clock schedule that ignores the user. A gesture that ends shortly before a tick is due gets paged almost at once.

Take the default 5000 ms, a capacity of 3, a child width of 300 and a spacing of 45. Suppose the last tick fired at time 0, the user presses at 3000 ms, drags, and lifts at 4800 ms. Today the next tick still fires at 5000 ms, 200 ms after the lift. It moves the row 3 × 345 = 1035 px.

At that point the snap animation that follows the lift is probably still running, and the scroll state has probably already gone back to idle. The tick then replaces the snap with a full page move. The user lets go of a row they just positioned, and it jumps a screen away.

A press that lands in the spacing between items probably never leaves the idle state, because the pressed view is only found over an item. A tick during such a press would move the row under the finger.

With the new behaviour, the press at 3000 ms takes the pending tick off the queue. The lift at 4800 ms posts it again for 9800 ms, so the user gets the whole interval before the row moves on its own.

I want the touch handling in dispatchTouchEvent. Every event passes through it, including the MOVE that gets rewritten to UP when the finger leaves the view's rectangle, and the CANCEL that arrives after the gallery hands a vertical gesture back to its parent. The DOWN branch already resets the gesture state, so holding the timer there fits. The restart check goes after the call to super.dispatchTouchEvent and reads the action from the event at that point. That way a rewritten MOVE counts as an UP, just as it does for onTouchEvent.

I considered putting this in onTouchEvent's UP case instead. That would miss CANCEL, and the UP branch there only runs when the event reaches onTouchEvent. dispatchTouchEvent is the one place that sees every ending.

One alternative the code itself suggests is to flip isAutoScrolling off on DOWN and back on at UP. That would overwrite whatever the caller chose through setAutoScrolling, pauseScrolling or stopScrolling. Those flags belong to the caller, so I leave them alone and work on the pending tick instead.

Removing the posted runnable on DOWN and posting it again at the end is enough. The runnable already tolerates being paused by doing nothing on a tick, and it always reposts itself at the end of a tick.

There is a trap in that approach. The chain only exists if startScrolling ran. The two-argument setAdapter with scrolling false never starts it. If a touch blindly posted autoScroller, it would start a chain the caller never asked for. The tick would still do nothing while isAutoScrolling is false. But a later setAutoScrolling(true), which the home screen calls, would then start paging with no startScrolling at all.

So I add a private flag that startScrolling sets once it has posted the chain. I put the hold and restart steps in two private helpers that do nothing until that flag is set. startScrolling sets the flag, keeps its idle-state reset, and then calls the restart helper. That is the same remove-then-post it does today, so repeated calls still cannot stack two chains.

The public setter stores the interval and calls the same restart helper. If the timer is running, the new interval counts from that moment rather than only after the tick that is already queued. If startScrolling has not run, the value is stored and used when it does.

A value of zero or less would make the chain repost immediately and spin on the main thread. Following setSelection, which ignores out-of-range input, the setter ignores such values rather than throwing. The getter returns the stored value. I also give the 5000 ms default a named public constant and initialise scrollDeley from it. The default stays exactly as it is, and the field keeps its name so nothing in the package breaks.

There are edge cases. While a finger stays outside the rectangle, each MOVE is rewritten to UP again, so each one reposts the tick. That is harmless because the restart always removes before posting.

A gesture whose UP or CANCEL never arrives would leave the chain held until the next touch ends, or until startScrolling or the setter runs. Touch streams probably always end with one of the two, so I accept that rather than add lifecycle hooks.

Two things keep the touch handling itself unchanged: the early return for out-of-range moves comes before the new check, and the return value of dispatchTouchEvent is still whatever the super call gives. The callers that only call setAdapter, setAutoScrolling and stopScrolling see the same interval as before. Their rows simply stop paging during and right after a touch.

I also update the comments on autoScroller, dispatchTouchEvent and startScrolling, since each now describes timing that the touch handling changes.

A test should pin down several things. Starting the timer, pressing, advancing the clock past the old due time and releasing should produce no page until a full interval after the release. A CANCEL should restart the countdown the same way. Touching a gallery whose adapter was set without scrolling should post nothing. Calling the setter while running should replace the pending tick, and passing 0 or a negative value should leave getAutoScrollInterval unchanged.

@@ -143,9 +143,22 @@
     private OnGalleryItemClickListener onGalleryItemClickListener;
 
     /**
-     * 自动滚动的时间间隔
-     */
-    int scrollDeley = 5000;
+     * Default auto-scroll interval in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_DELAY = 5000;
+
+    /**
+     * 自动滚动的时间间隔; the time between ticks and also the idle time required after a gesture
+     * ends before the next tick. Change it through setAutoScrollInterval.
+     */
+    int scrollDeley = DEFAULT_SCROLL_DELAY;
+
+    /**
+     * Set once startScrolling has posted the timer chain. Touches and the interval setter only
+     * hold or restart the chain when it exists, so a gallery whose adapter was set without
+     * scrolling never starts ticking because of a touch.
+     */
+    private boolean mAutoScrollTimerStarted;
 
     private boolean mDataChanged;
 
@@ -166,7 +179,9 @@
      * Each tick pages one screen left only when auto scrolling is on, circle mode applies, more
      * items exist than fit, and no touch or fling is active. It reposts itself every time, so
      * pausing only turns ticks into no-ops. Example: capacity 3, child 300, spacing 45 moves the
-     * row 3 × 345 = 1035 px.
+     * row 3 × 345 = 1035 px. A touch takes the pending tick off the queue, and the end of the
+     * gesture (UP or CANCEL) posts it again a full interval later, so the row never pages itself
+     * while a finger is down or right after the user lets go.
      */
     private Runnable autoScroller = new Runnable() {
         public void run() {
@@ -245,7 +260,8 @@
      * whose vertical distance beats the horizontal one and exceeds a third of the slop hands the
      * gesture back to the parent and snaps the row; with a slop of 24 the threshold is 8 px. A
      * MOVE outside this view's rectangle, as Graphics.inRect judges it, is rewritten to UP so
-     * onTouchEvent ends the drag.
+     * onTouchEvent ends the drag. DOWN also holds the auto-scroll timer, and UP or CANCEL restarts
+     * its full interval.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -254,6 +270,7 @@
             mLastMotionY = ev.getY();
             mLastMotionX = ev.getX();
             h = holdOnTouchEvent(true);
+            holdAutoScrollTimer();
             isOutRange = false;
             mScrollState = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -282,6 +299,13 @@
         }
 
         h = super.dispatchTouchEvent(ev);
+
+        // Checked after dispatch so a MOVE rewritten to UP above also ends the hold; CANCEL
+        // arrives when the parent takes the gesture over.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoScrollTimer();
+        }
         return h;
     }
 
@@ -471,20 +495,36 @@
 
     /**
      * Removing the pending tick before posting keeps repeated calls from stacking chains; the idle
-     * state lets the first tick page.
+     * state lets the first tick page. From here on, touches hold and restart the chain.
      */
     public void startScrolling() {
 
         isAutoScrolling = true;
-        removeCallbacks(autoScroller);
+        mAutoScrollTimerStarted = true;
 
         mScrollState = 0;
 
-        postDelayed(autoScroller, scrollDeley);
+        restartAutoScrollTimer();
     }
 
     public void stopScrolling() {
         pauseScrolling();
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds. Values of 0 or less are ignored. When the
+     * timer is already running the pending tick is replaced, so the new interval counts from now;
+     * otherwise the value is used by the next startScrolling.
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis > 0) {
+            scrollDeley = millis;
+            restartAutoScrollTimer();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return scrollDeley;
     }
 
     /**
@@ -822,6 +862,27 @@
     }
 
     /**
+     * Takes the pending auto-scroll tick off the queue while a finger is down. Does nothing
+     * before startScrolling has run.
+     */
+    private void holdAutoScrollTimer() {
+        if (mAutoScrollTimerStarted) {
+            removeCallbacks(autoScroller);
+        }
+    }
+
+    /**
+     * Posts the next auto-scroll tick a full interval from now, replacing any pending one so only
+     * one chain exists. Does nothing before startScrolling has run.
+     */
+    private void restartAutoScrollTimer() {
+        if (mAutoScrollTimerStarted) {
+            removeCallbacks(autoScroller);
+            postDelayed(autoScroller, scrollDeley);
+        }
+    }
+
+    /**
      * 制造一个新的View，测量它的尺寸，设置好它的位置，然后把它绘制到最終位置。
      */
     private View makeAndAddView(int pos, int top, int x, boolean flow) {
